The centre popup gives no trace of what it is doing. A mask tap can dismiss the window, go to a listener, or be silently ignored because the window is not cancelable. A second call to show quietly keeps the old position. When the popup fails to close or sits in the wrong place, nothing in logcat shows why. Each of these decisions should be logged.

The class makes its own decisions in two places, and neither leaves any trace. The mask's click handler checks `cancelable` and then either hands the tap to `maskClickListener`, calls `dismiss()`, or does nothing at all. The `show` method calls `showAtLocation` and then sets focusability and outside-touch, overwrites `cancelable`, and calls `update()`. When someone reports that the share sheet will not close on a tap, or that it ignores a new bottom offset, the code offers no clue to which branch ran or which arguments arrived.

The quiet case in `show` is the subtler one. The platform's `showAtLocation` returns early when the window is already showing, so a second `show` call probably drops its gravity, x and y without a word. The rest of the method still runs, so `cancelable` and the outside-touch flag do change. A caller sees half its request applied and cannot tell why. A root view with no window token is a related trap: the window manager will probably reject the window later, far from the call that caused it.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and adds no new library. In the mask handler I log each of the three outcomes at debug level: delegated to the listener, dismissed, or ignored because the popup is not cancelable. In `show` I warn before calling `showAtLocation` in two cases. The first is when `isShowing()` is already true, stating that the new position will be ignored. The second is when the root view is null or has no window token. I also log the gravity, offsets, cancelable flag and current popup height at debug level, because one caller resizes the popup with `setPopupHeight` before showing it. I do not wrap `showAtLocation` in a try/catch. That would change which exceptions callers get, and a null root view fails at `showAtLocation` just as it does today. The check I add only reads the value and lets the call go ahead.

Behaviour must not change. Every branch still does what it did, and the logs only describe it. The null check on `rootView` comes before any call on it, so logging cannot throw on its own. A test should confirm that a non-cancelable popup still ignores mask taps, and that a second `show` while visible still updates `cancelable` but not the position.

For an example, take `show(anchor, Gravity.NO_GRAVITY, 0, 120, false)` called twice. The first call displays the window. The second keeps the first position and only reapplies the flags. Today that happens silently. With the new lines, the second call logs a warning naming gravity 0, x 0 and y 120 as ignored. A later mask tap logs that it was ignored because the popup is not cancelable, instead of doing nothing without a trace.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
  */
 
 public class CenterPopupWindow {
+    private static final String TAG = "CenterPopupWindow";
     private PopupWindow popupWindow;
     private Context context;
     private FrameLayout contentView;
@@ -57,10 +59,14 @@
                 // When the window is not cancelable, taps on the mask are ignored entirely.
                 if (cancelable) {
                     if (null != maskClickListener) {
+                        Log.d(TAG, "mask clicked, delegating to OnMaskClickListener");
                         maskClickListener.onMaskClick();
                     } else {
+                        Log.d(TAG, "mask clicked, dismissing popup");
                         dismiss();
                     }
+                } else {
+                    Log.d(TAG, "mask clicked, ignored because popup is not cancelable");
                 }
             }
         });
@@ -107,6 +113,16 @@
      * the window already on screen to apply them.
      */
     public void show(View rootView, int gravity, int x, int y, boolean cancelable) {
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the window is visible; only the flags below apply.
+            Log.w(TAG, "show called while already showing, position ignored: gravity=" + gravity
+                    + " x=" + x + " y=" + y);
+        }
+        if (null == rootView || null == rootView.getWindowToken()) {
+            Log.w(TAG, "show called with a root view that is not attached to a window: " + rootView);
+        }
+        Log.d(TAG, "show gravity=" + gravity + " x=" + x + " y=" + y
+                + " cancelable=" + cancelable + " height=" + popupWindow.getHeight());
         this.popupWindow.showAtLocation(rootView, gravity, x, y);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(cancelable);
